Once the right-hand action of the title bar is built, a screen can only replace it. There is no way to change just its wording, to make it stop reacting to taps, or to hide it for a while. Screens whose action depends on a selection must build a whole new item each time, repeating its id, colour and icon. Let a screen change the action's text, enabled state and visibility on their own, keeping everything else about the item. A disabled action must report no taps. Bars that use none of this must behave as they do today.

Everything that fills the right slot with an item goes through the two-argument addRightItem, which empties rightLayout and calls addItem with the wrapper id and the item. addItem returns nothing, and addRightItem keeps neither the item nor the wrapper. Once that call ends, the bar no longer knows what it has put there, so it has nothing to offer a screen that wants to alter the action afterwards.

The practical effect is that replacement is the only tool. To go from "Done" to "Done (3)", a screen has to supply a fresh item with the same id, the same colour and the same icon, or it quietly loses one of them. For an action that follows a selection this repeats on every tap, and the bar is the better place to remember those details.

Disabling is the more awkward gap. createTitle already accepts a colour state list, which is a natural way to give disabled text its own colour, but the bar has no call that puts the item into that state. A screen can look up the text view and disable it, yet the wrapper around it has its own click listener and a right padding, so a tap there still gets through.

So the bar has to remember two things per item: the TitleBarItem and the wrapper that addItem builds. With addItem returning the wrapper, addRightItem can store both. Because the shorter right-hand overloads end in that method, one place is enough to keep the stored pair in step with what is on screen, and I do not need to touch the overloads themselves.

For the text, I consider finding the TextView inside the wrapper and calling setText on it. That works only when a text view exists, and addItem creates one only for non-empty text. An item that starts with an icon alone, or with an empty label that is filled in later, would need a second path that knows the child order and the gap. I would rather have one path that covers every case.

That path is the part of addItem that places text and icon, pulled out into fillItem, which takes the text as a separate argument. addItem passes the item's own text, so the first build gives the same children in the same order as now. setRightText passes the new text with the remembered item, and the id, colour, icon and start order all come from that item again. I do not try to write the text into the TitleBarItem, since the caller owns that object and may use it elsewhere.

Take an item with text "Done", no icon and getStart() equal to 1. Today the wrapper gets one text view with left padding 0, and showing "Done (3)" means passing in another complete item. Under the new code, setRightText("Done (3)") empties the same wrapper and puts in one text view with left padding 0, built from the same item and then given the new text. The wrapper keeps its id and its listener.

Now take an item with an icon, empty text and a start value other than 1, with barItemPadding at 20. At present the wrapper holds just the icon with padding 0, and no text can join it later. With the new code, setRightText("Edit") yields the icon with padding 0 followed by the text with left padding 10, exactly what an item carrying both from the start would get. Setting an empty text afterwards drops the text view and leaves the icon.

An empty slot needs its own answer. If no item has been added yet, setRightText with a real label builds a plain text item through addRightItem, and with a null or empty label it does nothing, so no blank tappable wrapper appears. When an existing item has no icon and its text is emptied, the wrapper remains with its padding and stays tappable, just as adding an item with empty text behaves today. Hiding is a separate call, and the method comment says so.

Disabling has to reach the children as well as the wrapper. The text and the icon can probably carry an id and listener of their own, so disabling only the wrapper would leave them live. Android lets a disabled clickable view swallow the touch without firing its listener, and a child that is not clickable passes the touch up to the wrapper, which is disabled too. Either way nothing is reported. An item with a plain colour looks the same when disabled, and I note that beside the colour choice.

I keep the enabled and visible flags on the bar rather than tying them to one item. A screen can then disable the action before any item exists, and swapping the item through addRightItem does not silently bring a disabled action back to life. The cost is that a screen which disables the action must enable it again explicitly, even after a replacement. I think that is the less surprising rule, and it is written down next to the fields.

Because setRightText creates new child views inside the wrapper, the state has to be applied again after each refill, or a disabled action would come back with live children. One small method, applyRightState, does this for every caller. Visibility goes on the wrapper and not on rightLayout, so whatever the slot itself is set to is left alone. Both flags start as true, so a bar that never touches them gets enabled, visible views as before.

Existing callers need no change. The album and preview screens set titles and an OnItemClickListener, and those calls are untouched; every addRightItem overload keeps its signature. The one thing worth knowing for new code is that a text or icon view looked up inside the right item is replaced when the text changes, so a screen should look it up again instead of holding on to it.

A test should pin down the text change for an item with text only, with an icon only and with both, in both start orders, checking child order, padding and ids. It should also disable the item, click the middle and the right padding, and expect no callback, then repeat that after setRightText and after a second addRightItem. Finally, an untouched bar with an action should still report its taps and show its item.

@@ -3,7 +3,8 @@
  * centre slot holding the title text with an optional icon, a right slot for an action item, and a
  * divider line below. The constructor reads styled attributes into fields, then init() inflates
  * the layout and fills each slot from those fields. Later setters either change a field and
- * rebuild a slot, or swap a slot's children directly. Views that get a click listener from the bar
+ * rebuild a slot, or swap a slot's children directly; the right item can also have its text,
+ * enabled state and visibility changed on their own. Views that get a click listener from the bar
  * route taps to onClick, which passes only the tapped view's id to one OnItemClickListener.
  */
 package com.app.cmandroid.widget;
@@ -80,6 +81,20 @@
     private int barItemPadding;
 
     /**
+     * The item last put in the right slot and the wrapper built for it; both are null until the
+     * first item is added. setRightText refills the wrapper from this item with another text.
+     */
+    private TitleBarItem mRightItem;
+    private LinearLayout rightItemLayout;
+
+    /**
+     * State of the right item. It belongs to the bar rather than to one item, so an item added
+     * later takes it over.
+     */
+    private boolean mRightEnabled = true;
+    private boolean mRightVisible = true;
+
+    /**
      * Single receiver for all clicks reported by onClick; while it is null, clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -462,7 +477,71 @@
     public void addRightItem(int parentLayoutId, TitleBarItem item) {
         // Replaces any earlier right content, so only one item wrapper is shown at a time.
         rightLayout.removeAllViews();
-        addItem(rightLayout, parentLayoutId, item);
+        rightItemLayout = addItem(rightLayout, parentLayoutId, item);
+        mRightItem = item;
+        // A new item starts with the state set earlier, not with a fresh one.
+        applyRightState();
+    }
+
+    /**
+     * 修改右边Item的文字
+     *
+     * @param rightTextResId
+     */
+    public void setRightText(@StringRes int rightTextResId) {
+        setRightText(getContext().getString(rightTextResId));
+    }
+
+    /**
+     * 修改右边Item的文字，id、颜色、图标保持不变
+     *
+     * The text and icon views inside the item are rebuilt, so look them up again after this call.
+     * An empty text removes only the text view; use setRightVisible to hide the whole item.
+     *
+     * @param rightText
+     */
+    public void setRightText(String rightText) {
+        if (mRightItem == null) {
+            // Nothing to change yet: a real text becomes a plain text item, an empty one is ignored.
+            if (!TextUtils.isEmpty(rightText)) {
+                addRightItem(rightText);
+            }
+            return;
+        }
+        fillItem(rightItemLayout, mRightItem, rightText);
+        applyRightState();
+    }
+
+    /**
+     * 设置右边Item是否可用，不可用时不响应点击
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightState();
+    }
+
+    /**
+     * 设置右边Item是否显示
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        applyRightState();
+    }
+
+    private void applyRightState() {
+        if (rightItemLayout == null) {
+            return;
+        }
+        rightItemLayout.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        rightItemLayout.setEnabled(mRightEnabled);
+        // The text and icon may have their own click listener, so they are switched as well.
+        for (int i = 0; i < rightItemLayout.getChildCount(); i++) {
+            rightItemLayout.getChildAt(i).setEnabled(mRightEnabled);
+        }
     }
 
     /**
@@ -470,9 +549,10 @@
      * given id, reports clicks and has barItemPadding on its right. getStart() sets the child
      * order: 1 puts the text first and the icon after a gap of barItemPadding / 2, and any other
      * value puts the icon first. Empty text or a null icon leaves that child out. Example: at
-     * density 2.0 the default padding is 20 px, so text and icon are 10 px apart.
-     */
-    private void addItem(ViewGroup parentLayout, int id, TitleBarItem item) {
+     * density 2.0 the default padding is 20 px, so text and icon are 10 px apart. Returns the
+     * wrapper, so that its content can be refilled later.
+     */
+    private LinearLayout addItem(ViewGroup parentLayout, int id, TitleBarItem item) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
@@ -484,10 +564,21 @@
         parent.setOnClickListener(this);
         parentLayout.addView(parent);
 
+        fillItem(parent, item, item.getText());
+        return parent;
+    }
+
+    /**
+     * Replaces the wrapper's children with the item's icon and the given text, which may differ
+     * from the item's own text.
+     */
+    private void fillItem(LinearLayout parent, TitleBarItem item, CharSequence text) {
+        parent.removeAllViews();
+
         // start为1时文字在前、图标在后，否则图标在前
         if (item.getStart() == 1) {
-            if (!TextUtils.isEmpty(item.getText())) {
-                parent.addView(createTitle(item, 0, R.style.ToolBarMenuTextStyle));
+            if (!TextUtils.isEmpty(text)) {
+                parent.addView(createItemText(item, text, 0));
             }
             if (item.getIcon() != null) {
                 parent.addView(createIcon(item, barItemPadding / 2));
@@ -496,10 +587,16 @@
             if (item.getIcon() != null) {
                 parent.addView(createIcon(item, 0));
             }
-            if (!TextUtils.isEmpty(item.getText())) {
-                parent.addView(createTitle(item, barItemPadding / 2, R.style.ToolBarMenuTextStyle));
+            if (!TextUtils.isEmpty(text)) {
+                parent.addView(createItemText(item, text, barItemPadding / 2));
             }
         }
+    }
+
+    private TextView createItemText(TitleBarItem item, CharSequence text, int paddingLeft) {
+        TextView tv = createTitle(item, paddingLeft, R.style.ToolBarMenuTextStyle);
+        tv.setText(text);
+        return tv;
     }
 
     private ImageView createIcon(TitleBarItem item, int paddingLeft) {
@@ -534,7 +631,8 @@
         }
 
         // A plain colour takes precedence over a colour state list; with neither, the colour from
-        // the text appearance stays.
+        // the text appearance stays. A plain colour looks the same on a disabled right item; a
+        // state list can give it a disabled colour.
         if (item.getColorRes() != 0) {
             tv.setTextColor(ContextCompat.getColor(getContext(), item.getColorRes()));
         } else if (item.getStateColorRes() != 0) {
